A requirement can only say whether an analysis satisfies it on every band at once. Views that show one band need a plain yes/no for that band alone, where band-independent criteria still count. Today they have to collect per-band results and judge them themselves.

The public isSatisfiedBy(MeasurementsAnalysis) wraps the analysis once and requires every criterion in the list to match, whatever its band. The only band-aware entry point is requirementCriterionResultsFor. It keeps the criteria whose band equals the requested one or is FrequencyBand.UNKNOWN, and returns a result object for each. So a caller that only wants to know whether a single band is satisfied must build that whole result list and then work out the verdict from it, probably by inspecting each result. Take a requirement with "signal at least -67" repeated on a 2.4 GHz band and a 5 GHz band, and an analysis that meets it only on 5 GHz. Today isSatisfiedBy returns false, and nothing answers the narrower question directly.

I want an overload isSatisfiedBy(MeasurementsAnalysis, FrequencyBand) that uses the same band rule as requirementCriterionResultsFor. Criteria on that band and UNKNOWN-band criteria must match. Criteria on other bands are ignored. In the example above, asking for the 5 GHz band then gives true and asking for 2.4 GHz gives false. To keep the two methods from drifting apart, I move the band test into a private static helper, countsForBand, and use it in both places. The existing condition in requirementCriterionResultsFor keeps exactly the same meaning. Building the verdict on top of requirementCriterionResultsFor would create a result object and a new wrapper per criterion only to throw them away. The new method instead wraps the analysis once, as the one-argument version does, and stops at the first failure.

Edge cases follow from the filter. A band with no criteria of its own and no UNKNOWN criteria is satisfied by any analysis, just as an empty requirement is satisfied by the one-argument method. Passing FrequencyBand.UNKNOWN as the band evaluates only the band-independent criteria. The one-argument isSatisfiedBy and the private overload taking a RequirementMeasurementsAnalysis keep their behaviour, and the different arity keeps the calls unambiguous.

A test should pin down several cases. A criterion that fails on one band does not affect another band's verdict. A failing UNKNOWN criterion fails every band. A band without criteria returns true.

@@ -250,6 +250,20 @@
         return isSatisfiedBy(createRequirementMeasurementsAnalysis(analysis));
     }
 
+    /**
+     * Like isSatisfiedBy, but only the criteria on the given band and the band-independent
+     * UNKNOWN ones must match; a band without such criteria is satisfied by any analysis.
+     */
+    public boolean isSatisfiedBy(MeasurementsAnalysis analysis, FrequencyBand band) {
+        RequirementMeasurementsAnalysis requirementAnalysis = createRequirementMeasurementsAnalysis(analysis);
+        for (RequirementCriterion<?> each : criteria) {
+            if (countsForBand(each, band) && !each.matches(requirementAnalysis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSatisfiedBy(RequirementMeasurementsAnalysis analysis) {
         for (RequirementCriterion<?> each : criteria) {
             if (!each.matches(analysis)) {
@@ -271,11 +285,16 @@
         List<RequirementCriterionResult<?>> results = new ArrayList<>();
 
         for (RequirementCriterion<?> each : criteria) {
-            if (band.equals(each.getFrequencyBand()) || FrequencyBand.UNKNOWN.equals(each.getFrequencyBand())) {
+            if (countsForBand(each, band)) {
                 results.add(each.resultOf(createRequirementMeasurementsAnalysis(analysis)));
             }
         }
         return results;
+    }
+
+    private static boolean countsForBand(RequirementCriterion<?> criterion, FrequencyBand band) {
+        return band.equals(criterion.getFrequencyBand())
+                || FrequencyBand.UNKNOWN.equals(criterion.getFrequencyBand());
     }
 
     public NoiseType getNoiseType() {
